On the goods detail page, a failed comment or shipping-fee request covers the whole page with the failure screen, even when the product itself has loaded. A failed cart-count refresh does the same. Once that screen is up, nothing on it sends the requests again.

Only a failed product detail should cover the page, with its own message and a hint that tapping reloads it. Failed comments or fees should be reported where they normally appear, and a tap there should try again. A failed cart count should leave the page alone.

The page sends several independent requests, and four of them report failures through one message code. The comment worker sends NETWORK_EXCEPTION for any code other than 1 and for a reply it cannot parse. The fee worker sends it for a malformed reply, and the cart count sends it for a non-1 code. The handler's branch for that code hides the loading layout, shows loadfailedlayout and toasts responseMessage. So a problem with a side detail looks exactly like a missing product.

The second half of the problem is that the failure screen is a dead end. Where init binds its views, the only click listener near the layouts is the one on the cart icon. When the detail really does fail, the user has to leave the page and open it again. Two other screens, PersonalStoreActivity and SearchTeaFragment, start this page through an Intent, so leaving means going back to whichever one it came from. The way they open the page needs no change.

The toast text is unreliable too. The comment and detail workers both write the shared responseMessage field, and the handler reads it later on the main thread. If the detail fails and a comment reply lands in between, the toast can show the comment request's text. A malformed detail reply stores no text at all, so the toast shows whatever was there before, possibly nothing.

I want to split failures by what they cost the user. Without a detail there is nothing worth showing, so NETWORK_EXCEPTION stays, but only the detail load sends it. Comments and the fee get their own codes, 14 and 15, which follow the existing 13 and do not collide with the banner's 0. Their branches only change the text in commontsnum and translatefeetext, which is where the user looks for that information anyway.

Another option is to keep one code and have the handler ignore failures once the header is filled. I reject that because the outcome would depend on arrival order: the same comment failure would cover the page when it comes first and vanish when it comes second. Naming the failed request in the message avoids that and needs no knowledge of what has already arrived.

For the detail, the text travels in msg.obj through mHandler.obtainMessage, so the toast always belongs to the failure that raised it. A parse error carries a fixed text of its own, and an IOException carries the network text it sets today. The separate UnsupportedEncodingException branch only prints a trace, which leaves the loading layout up for good. Since that exception is an IOException, dropping the branch lets it reach the same failure path. The responseMessage field stays for the favourite and cart-add requests, and its comment has to say so.

Retry needs to know what failed. Two booleans, commontsFailed and feeFailed, are set when a failure is displayed and cleared at the start of each load. All of that runs on the main thread, because the workers only send codes, so no locking is needed. Clearing at the start also means a double tap sends one request: the second tap finds the flag already false and does nothing.

A tap on the failure layout reloads the detail and also resends whichever of the other two has failed. That matters most when the page opens with no connection, because all three fail together then. A request still in flight is left alone, since its flag is false. loadInfoRemote already hides the failure layout and shows the loading one once a connection exists, so the layout cannot take a second tap while the load runs.

The fee request currently runs with no connection check. If a tap is to resend it, a tap while offline should get an immediate answer, so I add the same check the other loads have and show the fee's own failure text. What doget returns when the transport breaks still has to be checked. Only a JSONException is caught around it, and I leave that boundary as it is.

Comment parsing needs care once a retry is possible. fillList appends to infolist as it reads, and on a JSON error it stops without notifying the adapter. A later attempt would then append after those leftovers and show them twice. On an error I clear the list, notify the adapter and show the comment failure. A successful load is never resent, so the list is always empty when a retry fills it. The cost is that a half-readable reply shows no rows, which seems fair when a tap asks for the whole list again.

Take a comment reply with code "0". Today the worker sends NETWORK_EXCEPTION, which is 2, and the failure layout covers a product that may be fully shown. With the change it sends 14, the page stays, and the count reads (加载失败，点击重试). A tap changes that to (加载中...) and sends the request again. If the second reply holds five entries, the count becomes (5).

Take a detail reply with code "0" and msg "已下架". Today the toast shows responseMessage, which another reply may have replaced. With the change it reads 已下架，点击页面重试 whatever else arrives. For a cart count with code "0", today the failure layout appears just after goods went into the cart, whereas now the badge keeps its last number and the code is only logged. The handler's default branch also covers the page for unlisted codes, which goes against the same rule, so I reduce it to a plain break.

A few things follow from the layout rather than this code. The failure layout's children must not swallow the tap themselves, and commontsnum probably sits inside commontslayout, so I register both and handle them alike. If the server answers a product without comments with code 1 and no list, the count will show the failure text, so that reply is worth checking against the real service. A comment retry after another sku is chosen uses the current goodsId, which fits the product then on screen.

Tests should pin down that codes 14 and 15 leave loadfailedlayout invisible, and that NETWORK_EXCEPTION shows it and toasts the text from its own message. They should also check that tapping the failure layout while only the comments have failed resends the detail and the comments but not the fee. One more should feed a comment list whose second entry lacks rank, then a good reply, and expect each comment exactly once.

@@ -91,6 +91,12 @@
 	protected static final int FEE_UPDATE = 11;
 	protected static final int ADDSHOPCART_FAILED = 13;
 	/**
+	 * Failures of the comment and fee requests. They change only their own text in the header,
+	 * while NETWORK_EXCEPTION is kept for the detail load and covers the page.
+	 */
+	private static final int LOAD_COMMONTS_FAILED = 14;
+	private static final int FEE_FAILED = 15;
+	/**
 	 * Milliseconds between automatic banner flips, passed to sendEmptyMessageDelayed in
 	 * startFlipping.
 	 */
@@ -129,10 +135,18 @@
 	private String packattr="";//选择的包装
 	private String weightattr="";//选择的克数
 	/**
-	 * Holds the msg text of whichever request finished last, and the failure branches of mHandler
-	 * show it as a toast.
+	 * Holds the msg text of whichever favourite or cart-add request finished last, and their
+	 * failure branches in mHandler show it as a toast. A failed detail load carries its text in
+	 * the message itself.
 	 */
 	private String responseMessage;//网络请求结果--信息
+	/**
+	 * True while the header shows that the comments or the fee could not be loaded. Each load
+	 * clears its own flag when it starts, so a second tap sends nothing while a retry is running.
+	 * Both are used on the main thread only.
+	 */
+	private boolean commontsFailed = false;
+	private boolean feeFailed = false;
 	/**
 	 * Backs the comment adapter directly; fillList appends to it and then notifies the adapter.
 	 */
@@ -358,6 +372,11 @@
 		shopcaritemnumtext=(TextView) findViewById(R.id.shopcargoodsnum);
 		//初始化 Header
 		initHeader();
+		// A tap on the failure layout, the comment count or the fee text retries what failed there.
+		loadfailedlayout.setOnClickListener(this);
+		commontslayout.setOnClickListener(this);
+		commontsnum.setOnClickListener(this);
+		translatefeetext.setOnClickListener(this);
 		//初始化 Footer
 		initFooter();
 		
@@ -417,14 +436,13 @@
 	}
 
 	/**
-	 * Fetches the comments for goodsId with a GET and keeps the data object for fillList. Without
-	 * a network connection it shows the same failure layout as the detail load.
+	 * Fetches the comments for goodsId with a GET and keeps the data object for fillList. Any
+	 * failure, a missing network connection included, is shown in the comment count only.
 	 */
 	private void loadCommonts() {
+		commontsFailed=false;
 		if (!NetworkUtil.isNetworkConnected(GoodsDetailActivity.this)) {
-			showToash("网络连接不可用");
-			loadfailedlayout.setVisibility(View.VISIBLE);
-			loadinglayout.setVisibility(View.INVISIBLE);
+			showCommontsFailed();
 		}else{
 			new Thread(new Runnable() {
 				@Override
@@ -439,24 +457,19 @@
 						String response=HttpUtils.doget(GoodsDetailActivity.this.getString(R.string.serverurl),params , "UTF-8");
 						JSONObject jsonObject=new JSONObject(response);
 						String code=jsonObject.getString("code");
-						responseMessage=jsonObject.getString("msg");
-						Log.i("resultmessage", "message :"+responseMessage);
-						Message msg=new Message();
-						msg.what=Integer.valueOf(code);
+						Log.i("resultmessage", "message :"+jsonObject.getString("msg"));
 						// Only a successful reply keeps the comment data. Other codes go to the
-						// failure branch, like the detail request.
+						// comments' own failure branch.
 						if(Integer.valueOf(code)==1){
-							msg.what=LOAD_COMMONTS_SUCCESS;
 							commontsdata=jsonObject.getJSONObject("data");
+							mHandler.sendEmptyMessage(LOAD_COMMONTS_SUCCESS);
 						}else{
 							commontsdata=null;
-							msg.what=NETWORK_EXCEPTION;
+							mHandler.sendEmptyMessage(LOAD_COMMONTS_FAILED);
 						}
-						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
-						// A malformed reply shows the failure layout and the last stored msg.
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(NETWORK_EXCEPTION);
+						mHandler.sendEmptyMessage(LOAD_COMMONTS_FAILED);
 					}
 				}
 			}).start();
@@ -550,13 +563,11 @@
 	}
 	/**
 	 * Fetches the detail for goodsId and shows the loading layout while it runs. It is called once
-	 * at start and again each time another sku is checked.
+	 * at start, again each time another sku is checked, and when the failure layout is tapped.
 	 */
 	private void loadInfoRemote() {
 		if (!NetworkUtil.isNetworkConnected(GoodsDetailActivity.this)) {
-			showToash("网络连接不可用");
-			loadfailedlayout.setVisibility(View.VISIBLE);
-			loadinglayout.setVisibility(View.INVISIBLE);
+			showLoadFailed("网络连接不可用");
 		}else{
 			loadfailedlayout.setVisibility(View.INVISIBLE);
 			loadinglayout.setVisibility(View.VISIBLE);
@@ -580,29 +591,25 @@
 						String response=HttpUtils.doPost(GoodsDetailActivity.this.getString(R.string.serverurl), params, "UTF-8");
 						JSONObject jsonObject=new JSONObject(response);
 						String code=jsonObject.getString("code");
-						responseMessage=jsonObject.getString("msg");
-						Log.i("resultmessage", "message :"+responseMessage);
-						Message msg=new Message();
-						// Code 1 equals LOAD_SUCCESS, so success reaches fillHeader. Any other code
-						// goes to the failure branch.
-						msg.what=Integer.valueOf(code);
+						String message=jsonObject.getString("msg");
+						Log.i("resultmessage", "message :"+message);
+						// Success reaches fillHeader. Any other code goes to the failure branch and
+						// takes the server's text along, so no other reply can replace it.
 						if(Integer.valueOf(code)==1){
 							data=jsonObject.getJSONObject("data");
+							mHandler.sendEmptyMessage(LOAD_SUCCESS);
 						}else{
 							data=null;
-							msg.what=NETWORK_EXCEPTION;
+							mHandler.sendMessage(mHandler.obtainMessage(NETWORK_EXCEPTION, message));
 						}
-						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(NETWORK_EXCEPTION);
-					}  catch (UnsupportedEncodingException e) {
+						mHandler.sendMessage(mHandler.obtainMessage(NETWORK_EXCEPTION, "数据加载失败"));
+					} catch (IOException e) {
+						// Covers UnsupportedEncodingException too, so the loading layout never
+						// stays up after a failed request.
 						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A transport failure replaces the msg so the toast explains it.
-						responseMessage="网络连接不可用";
-						mHandler.sendEmptyMessage(NETWORK_EXCEPTION);
+						mHandler.sendMessage(mHandler.obtainMessage(NETWORK_EXCEPTION, "网络连接不可用"));
 					}
 				}
 			}).start();
@@ -625,10 +632,16 @@
 				case FEE_UPDATE:
 					translatefeetext.setText(feemessage);
 					break;
+				// Sent by the detail load only; msg.obj is the text to show.
 				case NETWORK_EXCEPTION:
-					loadinglayout.setVisibility(View.INVISIBLE);
-					loadfailedlayout.setVisibility(View.VISIBLE);
-					showToash(responseMessage);
+					showLoadFailed((String)msg.obj);
+					break;
+				// Without a fee or comments the page is still usable, so it is not covered.
+				case FEE_FAILED:
+					showFeeFailed();
+					break;
+				case LOAD_COMMONTS_FAILED:
+					showCommontsFailed();
 					break;
 				// Banner tick queued by startFlipping.
 				case 0:
@@ -671,11 +684,8 @@
 						getShopcarInfo();
 						updateShopcart();
 					break;
-				// Any unlisted code is handled like NETWORK_EXCEPTION.
+				// Only a failed detail load may cover the page, so unlisted codes do nothing.
 				default:
-					loadinglayout.setVisibility(View.INVISIBLE);
-					loadfailedlayout.setVisibility(View.VISIBLE);
-					showToash(responseMessage);
 					break;
 				}
 			}
@@ -683,8 +693,8 @@
 	
 	/**
 	 * Turns each entry of data.list into a CommentInfo, appends it to infolist, shows the count
-	 * and notifies the adapter. A JSON error stops at the failing entry, and the entries read
-	 * before it are not shown until the adapter is notified again.
+	 * and notifies the adapter. A JSON error drops the entries read before it and counts as a
+	 * failed comment load, so a retry always starts from an empty list.
 	 */
 	private void fillList() {
 		if(commontsdata!=null){
@@ -707,7 +717,59 @@
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				infolist.clear();
+				adapter.notifyDataSetChanged();
+				showCommontsFailed();
 			}
+		}
+	}
+	/**
+	 * Covers the page with the failure layout and toasts the reason. Only the detail load ends
+	 * here, because without a detail there is nothing to show.
+	 */
+	private void showLoadFailed(String message) {
+		loadinglayout.setVisibility(View.INVISIBLE);
+		loadfailedlayout.setVisibility(View.VISIBLE);
+		showToash(message+"，点击页面重试");
+	}
+	/**
+	 * Reports failed comments in place of their count and lets a tap there retry them.
+	 */
+	private void showCommontsFailed() {
+		commontsFailed=true;
+		commontsnum.setText("(加载失败，点击重试)");
+	}
+	/**
+	 * Reports a failed fee request in place of the fee and lets a tap there retry it.
+	 */
+	private void showFeeFailed() {
+		feeFailed=true;
+		translatefeetext.setText("运费加载失败，点击重试");
+	}
+	/**
+	 * Reloads the detail, together with the comments and the fee if those have failed as well.
+	 */
+	private void retryLoad() {
+		loadInfoRemote();
+		retryCommonts();
+		retryTranslateFee();
+	}
+	/**
+	 * Does nothing unless the last comment load failed, so loaded comments are never added twice.
+	 */
+	private void retryCommonts() {
+		if(commontsFailed){
+			commontsnum.setText("(加载中...)");
+			loadCommonts();
+		}
+	}
+	/**
+	 * Does nothing unless the last fee request failed.
+	 */
+	private void retryTranslateFee() {
+		if(feeFailed){
+			translatefeetext.setText("加载中...");
+			loadTranslateFee();
 		}
 	}
 	/**
@@ -828,7 +890,7 @@
 	}
 
 	/**
-	 * Dispatches clicks by view id to navigation, quantity and cart actions.
+	 * Dispatches clicks by view id to navigation, quantity, cart and retry actions.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -869,6 +931,17 @@
 			break;
 		case R.id.buynowbutton:
 			buyNow();
+			break;
+		case R.id.loadingfailedlayout:
+			retryLoad();
+			break;
+		// The count and the layout around it act alike.
+		case R.id.commontsnumlayout:
+		case R.id.babycommonts:
+			retryCommonts();
+			break;
+		case R.id.translatefeetext:
+			retryTranslateFee();
 			break;
 		case R.id.addshopcarbutton:
 			addGoodsToShoppingcar();
@@ -1070,11 +1143,11 @@
 							msg.what = GET_SHOPCARTINFO_SUCCESS;
 							// Counts the entries in the data array, so three entries show 3.
 							msg.obj=jsonObject.getJSONArray("data").length();
+							mHandler.sendMessage(msg);
 						}else{
-							// A non-1 code shows the failure layout.
-							msg.what=NETWORK_EXCEPTION;
+							// The badge keeps its last number; the page itself is not affected.
+							Log.i("resultmessage", "cart count code :"+code);
 						}
-						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
@@ -1107,7 +1180,12 @@
 	 */
 	private void loadTranslateFee(){
 		// Reads free_postage.msg from a separate fee URL, sending no parameters, and shows it when
-		// FEE_UPDATE arrives. Unlike the other requests it runs without a network check.
+		// FEE_UPDATE arrives. A failure is shown in the fee text only.
+		feeFailed=false;
+		if (!NetworkUtil.isNetworkConnected(GoodsDetailActivity.this)) {
+			showFeeFailed();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -1122,8 +1200,7 @@
 					mHandler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply shows the failure layout, as a failed detail load does.
-					mHandler.sendEmptyMessage(NETWORK_EXCEPTION);
+					mHandler.sendEmptyMessage(FEE_FAILED);
 				}	
 			}
 		}).start();
